My bank card page repeats all of its work every time it comes back to the front. The cash-out info is fetched in onResume, and each response is parsed in full. Both slots are rebound and each shown card gets a new click handler, even when the body matches what is already on screen. Usually nothing has changed: the user opened a card and came back, or switched apps. Returning to the page should only redraw the slots when the response differs. Visible behaviour must stay exactly as it is today.

Today the page fetches the cash-out info from onResume, so every return to the foreground leads to a full pass through onSuccess. The full response is run through GsonUtils.fromJson into a UserDiamoCashBean to reach the bank list. Then showCard runs for both slots. Each call sets visibility and, for a present card, sets the bank name, builds a masked card string with concatenation and substring, and creates a fresh lambda for the slot's click listener. Finally the add button's visibility is set. The text calls can request layout passes even when they write the same values back.

The fetch on every resume is deliberate, and the comment says so: a card added or changed on another page must show up on return. I keep that. The waste is what happens after the response arrives. In the common case the body is byte for byte the one already rendered, for example after opening a card and backing out without saving, or after switching apps. For that case the parse, the string building and the listener churn produce exactly the views that are already there.

So I remember the raw result string that was last rendered, in a field. At the top of onSuccess I return early when the new body equals it. I set the field only after both slots and the add button are updated. If a body throws while being parsed or rendered, it is not recorded, and the next resume tries it again instead of treating a half-drawn screen as current. The field lives on the activity instance, so a recreated activity starts from null and always renders its first response. onFault leaves the field alone, because a failure does not change what the screen shows.

I could instead compare the parsed list of beans. But that still pays for the Gson parse, which is the largest cost, and it would depend on equality in UserMyBankInfoBean, which lives elsewhere and probably does not define it. Comparing the string is cheap and exact. If the server ever adds something volatile such as a timestamp, the check simply never matches and the page behaves as it does now.

The second part of the hot path is the listener. Every showCard call for a present card allocates a new lambda that captures the bank and installs it. I install one listener per slot, once, in initEventAndData, pointing at a small method that reads the card from the view's tag. showCard then only sets the tag to the current bank. It sets the tag before its null return, next to the visibility, so a slot that empties also drops its card. The new method ignores a null tag, but a hidden slot cannot be clicked anyway. The old comment saying the listener is bound again on each refresh becomes false, so I rewrite it to describe the tag. I also extend the onResume comment to say that slots are only rebuilt when the response differs.

The slot views come from view binding, and I do not expect anything else to use their tags. That is probably true, but it should still be checked against the layout. Everything the user sees stays the same: the masked format, the generic toast text, the add button rule count < 2, and the handling of a null list as zero cards.

As an example, take a first resume that returns a body with one card whose number is 6222021234. lastBankResult is null, so the body is parsed. Slot one shows "**** **** **** 1234" and its tag holds that card, slot two is hidden with a null tag, the add button is visible, and the body is stored. The user opens the card, changes nothing and presses back. The same body arrives and onSuccess returns at once: no parse, no setText, no new listener. If a second card is added elsewhere, the next body differs, both slots fill, the add button hides because 2 is not below 2, and the new body is stored.

A test should open the page, deliver the same response twice, and check that the slot text and visibility stay unchanged. It should then deliver a response with one card fewer and check that the slot hides and clicking the remaining slot opens the right card. The existing test already opens this activity and can grow these cases.

@@ -36,6 +36,10 @@
  */
 public class UserMyBankCardActivity extends RBaseActivity<ActivityMyBankCardBinding> {
 
+    // Raw body of the last response that was parsed and shown, so an unchanged body on a later
+    // resume skips parsing and re-binding the slots.
+    private String lastBankResult;
+
     public static void start(Context context, Activity activity) {
         toNextActivity(context, UserMyBankCardActivity.class, activity);
     }
@@ -56,16 +60,24 @@
         getToolBar().tvToolbarTitle.setText("我的银行卡");
         getToolBar().tvToolbarMenu.setVisibility(View.GONE);
         mBinding.tvAddBank.setOnClickListener(v -> UserDiamoAddBankCardActivity.start(this, this));
+        // Each slot gets one listener for the page's life; showCard only swaps the card held in the
+        // slot's tag.
+        mBinding.llBank1.setOnClickListener(this::openCard);
+        mBinding.llBank2.setOnClickListener(this::openCard);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching here instead of in initEventAndData means the list refreshes each time the page
-        // comes back to the front, not only when it is first created.
+        // comes back to the front, not only when it is first created. The slots are only rebuilt
+        // when the response differs from the one already on screen.
         DataRepository.getInstance().registerDiamoCashInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Returning to the page without any card change gives the same body again; the
+                // views already show it, so parsing and re-binding would only repeat work.
+                if (result != null && result.equals(lastBankResult)) return;
                 List<UserMyBankInfoBean> banks = GsonUtils.fromJson(result, UserDiamoCashBean.class).getBank();
                 // A null list counts as zero cards, and cards past the second are ignored; with
                 // three cards, both slots fill and the add button is hidden because 3 is not below
@@ -74,6 +86,9 @@
                 showCard(count > 0 ? banks.get(0) : null, mBinding.llBank1, mBinding.tvBankInfo1, mBinding.tvBankCard1);
                 showCard(count > 1 ? banks.get(1) : null, mBinding.llBank2, mBinding.tvBankInfo2, mBinding.tvBankCard2);
                 mBinding.tvAddBank.setVisibility(count < 2 ? View.VISIBLE : View.GONE);
+                // Remembered only after the slots are filled, so a body that fails to parse or
+                // render is tried again on the next resume.
+                lastBankResult = result;
             }
 
             @Override
@@ -93,17 +108,21 @@
     }
 
     private void showCard(UserMyBankInfoBean bank, LinearLayout layout, TextView info, TextView card) {
-        // Visibility is set before the null return, so a slot filled on an earlier resume is
-        // hidden again if the list has since shrunk.
+        // Visibility and tag are set before the null return, so a slot filled on an earlier resume
+        // is hidden again and drops its card if the list has since shrunk.
         layout.setVisibility(bank == null ? View.GONE : View.VISIBLE);
+        layout.setTag(bank);
         if (bank == null) return;
         String number = bank.getBank_card();
         info.setText(bank.getBank_info());
         // Math.max keeps short numbers intact: "6222021234" shows as "**** **** **** 1234", while
         // "123" gives substring(0) and shows "**** **** **** 123".
         card.setText("**** **** **** " + number.substring(Math.max(0, number.length() - 4)));
-        // The click listener is bound again on each refresh, so it always opens the card from the
-        // latest response.
-        layout.setOnClickListener(v -> UserChangeBankCardActivity.start(this, this, bank));
+    }
+
+    private void openCard(View v) {
+        // The tag holds the card from the latest rendered response, so the click always opens it.
+        UserMyBankInfoBean bank = (UserMyBankInfoBean) v.getTag();
+        if (bank != null) UserChangeBankCardActivity.start(this, this, bank);
     }
 }
